Cancelling a batch thumbnail search, as a reset does, should silence it, but a search that is still winding down can put its progress or an error message back on the cleared screen, or into a search started afterwards. Once a search is cancelled, nothing it reports late should reach the UI state. Searches that run to their end should behave as they do now.

Cancellation in coroutines is cooperative, so a cancelled search can keep running for a moment, and in that moment it can still write to `_uiState`. Two writes do not take this into account. `updateProgress` copies whatever state is current and fills in the new numbers without asking whether the search behind them is still alive. The generic `catch (e: Exception)` handler stores an error message unconditionally. The `CancellationException` handler above it only helps when the cancelled work ends with that exact type. A download that is torn down may well end in an ordinary I/O exception instead.

Take a search over 12 units that is cancelled and whose state is then put back to defaults, which is what `reset` presumably does. If a late update with `current` 4 and `total` 12 arrives, the present code copies the fresh state and sets `progress` to about 0.33, `current` to 4 and the unit name to the old one. With the new code the state is left as it is. Likewise, if the cancelled search dies with an exception whose message is "Connection closed", today `errorMessage` becomes "Connection closed" on a screen the user has just cleared. Afterwards `ensureActive()` throws first and nothing is stored.

For progress I make `updateProgress` an extension on `CoroutineScope`, so that `isActive` refers to the search that reports and not to whichever search is newest. Comparing against a field holding the current job would be an alternative, but the scope already carries the answer. I prefer ignoring the update to throwing from the callback, because the use case may treat an exception thrown there as a failed unit. The check sits inside `_uiState.update`, since the callback may run on a different thread from the one that cancels. If the state changes between the read and the write, `update` tries again, sees the inactive scope and keeps the state it finds.

In the error handler a plain `ensureActive()` is enough. It ends the coroutine as cancelled, the same result the handler above gives, and the original exception no longer matters to anybody. The job itself probably resumes on the view model's own dispatcher, so I do not repeat the retrying write there. For an active search both places behave as before: 3 of 12 still gives 0.25, a `total` of 0 still gives 0, and a real failure still clears `isSearching` and shows its message or "Unknown error".

Callers construct the view model and call `performSearch` with units, an id and a name, and none of that changes, because `updateProgress` is private. A test should use a search service that keeps working after cancellation: reset in the middle of a run, let it report progress or throw an ordinary exception, and assert that the state still equals a default `BatchThumbnailSearchUiState`. A second case should start a new search straight after the reset and check that the old one's unit name never appears in it.

@@ -20,10 +20,13 @@
 import com.rickclephas.kmp.observableviewmodel.ViewModel
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.experimental.ExperimentalObjCRefinement
 
@@ -110,6 +113,9 @@
                 // into the generic handler below and showing up as an error.
                 throw e
             } catch (e: Exception) {
+                // A cancelled search can also end in an ordinary exception, for example from a
+                // download that was torn down. That is no error to show, so end as cancelled.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     isSearching = false,
                     errorMessage = e.message ?: "Unknown error"
@@ -119,9 +125,10 @@
     }
     
     /**
-     * Update progress from use case
+     * Update progress from use case. The receiver is the scope of the search that reports, so
+     * progress arriving after that search was cancelled is ignored.
      */
-    private fun updateProgress(progress: ThumbnailFetchProgress) {
+    private fun CoroutineScope.updateProgress(progress: ThumbnailFetchProgress) {
         // Avoids dividing by zero: current 3 of total 12 gives 0.25, and total 0 gives 0.
         val percent = if (progress.total > 0) {
             progress.current.toFloat() / progress.total
@@ -129,12 +136,20 @@
             0f
         }
         
-        _uiState.value = _uiState.value.copy(
-            progress = percent,
-            current = progress.current,
-            currentUnitName = progress.currentUnitName,
-            total = progress.total
-        )
+        // Checked inside update, which retries if the state changed in between, so a reset on
+        // another thread wins over late progress.
+        _uiState.update { state ->
+            if (isActive) {
+                state.copy(
+                    progress = percent,
+                    current = progress.current,
+                    currentUnitName = progress.currentUnitName,
+                    total = progress.total
+                )
+            } else {
+                state
+            }
+        }
     }
     
     /**
